Binding the news scrolling layout fails with unhelpful errors whenever something is wrong. If the view handed to bind is not a NestedScrollView, or the view found under view_pager is not a ViewPager, the caller gets a bare ClassCastException that names neither the layout nor the view involved. Asking inflate to attach to a null parent fails only after inflation, with a NullPointerException from addView. If the id's name cannot be resolved, the missing-view report itself throws. Each of these failures should say plainly what was expected and what was found, and attach misuse should be rejected before any work is done.

The bind method has two places where a wrong view type turns into an unexplained failure. It casts rootView to NestedScrollView straight away, and the comment there admits that a root of another type throws ClassCastException before id is even set. The runtime's message for that cast is only the class-cast text. It does not say that the news scrolling layout was being bound or that its root has to be a scroll view. The pager lookup casts the result of findViewById directly to ViewPager, so a view of the wrong type under view_pager also fails with a generic cast error instead of the named-id report the method gives for a missing view.

In inflate, the comment says that with attachToParent true a null parent throws at addView. The layout is inflated first and then parent.addView(root) runs on null. The resulting NullPointerException points into the binding and says nothing about the argument combination the caller chose. Rejecting that combination before inflating gives a clear message and skips pointless work. I plan to throw IllegalArgumentException there, because the fault is a bad argument pair, and to fix the comment that describes the old behaviour. A caller that catches NullPointerException for this case would notice the new type, but that case is a programming error and never a valid call.

For the two type problems I keep ClassCastException as the exception type and only give it a message. Anything that catches the cast failure today still catches it. The root check becomes an instanceof test that names the layout and reports rootView.getClass().getName(). The pager lookup first stores the plain View. It breaks out to the missing-view path when that is null, as now, then tests for ViewPager and reports the resolved id name together with the actual class. The "Missing required view with ID: " message and its NullPointerException stay exactly as they are, so the existing contract for a missing pager does not change.

The last gap is in that missing-view path. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved against the view's resources. The attempt to report one problem then replaces it with a different and more confusing one. I want a small private helper that returns the resource name and falls back to the id in hex when the lookup fails. Both the missing-view message and the new wrong-type message use it. That needs an import of android.content.res.Resources. The helper is private, so the public surface (inflate, both overloads, bind, getRoot and the two public fields) stays the same.

I considered turning every failure into one custom exception type, but that would change what callers catch for the missing-view case. It would also add a type to a file whose job is only to bind one layout. Keeping the existing exception types and improving their messages is the smaller and more compatible route.

An example: suppose a caller passes a LinearLayout to bind. Today the first cast fails with the platform's generic class-cast text. With the change it throws ClassCastException saying the root view of layout_news_scrolling must be a NestedScrollView but was android.widget.LinearLayout. Another case is a NestedScrollView root that carries the id view_pager itself and has no inner pager. findViewById matches the root itself, because it checks the view's own id, so the lookup returns the scroll view. Today the ViewPager cast then fails anonymously. With the change the message names the id, probably as something like com.fentalor.stock:id/view_pager, and reports androidx.core.widget.NestedScrollView as the class actually found.

The labelled block keeps its shape. The comment saying the pager is the only lookup, and so the only way to reach the throw below, stays true, because the new type check throws directly rather than breaking out. The well-formed case is untouched: a NestedScrollView root with a ViewPager under view_pager still gives a binding whose scrollView is the cast root and whose viewPager is the found view.

Tests should cover four cases. Binding a non-scroll root should throw ClassCastException whose message contains the actual class name. A wrong-type view under view_pager should throw ClassCastException naming the id. A missing pager should still give the unchanged NullPointerException text. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating. A fifth case, if the test harness can fake an unresolvable id, should check that the message carries the hex form instead of throwing NotFoundException.

The null-parent check applies only when attachToParent is true. A null parent with attachToParent false stays valid, and that is the path the single-argument inflate takes.

@@ -5,6 +5,7 @@
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
     @NonNull
     public static LayoutNewsScrollingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so the scroll view itself is returned and bound; with
-        // attachToParent true, a null parent throws at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_news_scrolling: "
+                    + "attachToParent is true but parent is null");
+        }
+        // attachToRoot is false, so the scroll view itself is returned and bound; it is added
+        // to the parent afterwards when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_news_scrolling, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,21 +68,43 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
-            // A root of another type throws ClassCastException here, before id is ever set.
+            // A root of another type is reported with its actual class before id is ever set.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of layout_news_scrolling must be a "
+                        + "NestedScrollView but was " + rootView.getClass().getName());
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             // This is the only lookup, so a missing pager is the only way to reach the throw
             // below, and id is then always R.id.view_pager.
             id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager == null) {
+            View pagerView = rootView.findViewById(id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a ViewPager but was " + pagerView.getClass().getName());
+            }
+            ViewPager viewPager = (ViewPager) pagerView;
 
             return new LayoutNewsScrollingBinding((NestedScrollView) rootView, scrollView,
                     viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves the resource name of id for error messages, falling back to the id in hex when
+     * the name cannot be found, so that reporting a problem never throws a different one.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
